The tables of an account's database are named twice: once in their CREATE TABLE statements and again in the separate TABLES list that the upgrade path drops. Nothing ties the two together. The header comment itself warns that a table added to CREATE but forgotten in TABLES survives a version change with its old columns and rows. The table names should be written in one place only, so that any table the schema creates is also dropped on upgrade. The two arrays callers read must keep their present contents and order.

Today the schema holder keeps two static arrays side by side. CREATE holds fourteen CREATE TABLE statements and one CREATE INDEX statement. TABLES is a hand-written list of the same fourteen table names. The database helper runs every CREATE statement on a new file. On a version change it runs "DROP TABLE IF EXISTS " plus each name in TABLES, and then CREATE again. The only link between the two arrays is a sentence in the header comment asking whoever adds a table to remember the second list.

That link is weak, and the cost of breaking it is quiet. Every CREATE uses IF NOT EXISTS, so a table that is created but not listed in TABLES is simply skipped on upgrade. It keeps whatever columns it had under the old version. If a new column was added to its definition, later inserts or queries against that column fail, but only on devices that upgraded, not on fresh installs. The duplication exists only to produce a list of names that are already spelled out in CREATE.

I want TABLES derived from CREATE. Each CREATE TABLE statement starts with the exact prefix "CREATE TABLE IF NOT EXISTS ", and the table name follows it directly, ending at the next space before the column list. A small private helper can walk CREATE, skip anything that does not start with that prefix, such as the im_message_with index, and cut out the name. It counts first and fills a plain array second, so no import is needed and the file stays dependency-free. TABLES then becomes the helper's result. Because Java runs static initialisers in text order, the TABLES declaration has to move below CREATE. Otherwise the reference to CREATE would not compile, as an illegal forward reference. I keep its javadoc and extend it to say where the names come from.

I also considered the fuller restructuring the code hints at. That would mean an array of name and column pairs, with both CREATE and TABLES built from it and the index hung off the im_message entry. It removes the duplication too, but it rewrites every table definition and makes the columns harder to read next to their statement. Reading the names back out of the statements leaves the SQL exactly as it is written now. The arrays the helper executes stay character for character the same, and the change stays small.

The results must not shift. The first statement, "CREATE TABLE IF NOT EXISTS im_notice (_id INTEGER ...", yields im_notice: the name runs from the end of the prefix to the space before the parenthesis. The third statement, "CREATE INDEX IF NOT EXISTS im_message_with ON im_message (with_jid, seqNo)", does not start with the prefix and contributes nothing. Walking all fifteen entries therefore gives im_notice, im_message, im_unstable_message, im_session, im_user, im_group, sync_info, im_role, im_bot, im_channel, im_emoticon, im_organization, download_record, im_server. That is the same fourteen names in the same order the hand-written list has now, so the drop loop issues exactly the same statements.

The derivation does rely on a convention: a CREATE TABLE statement must use that exact prefix and put a single space after the name. All current entries do, because the columns are either inline after a space or appended as " " plus MESSAGE_COLUMNS. I note this in the CREATE javadoc so the next person does not write "CREATE TABLE foo(...)" without IF NOT EXISTS, which would silently drop out of TABLES. I also rewrite the header comment's warning, which would otherwise describe a duty that no longer exists. Instead it says that any created table is now dropped on upgrade as well.

A test should compare TABLES against the fourteen expected names in order. It should also assert that every entry in CREATE starting with "CREATE TABLE" begins with the full IF NOT EXISTS prefix, which guards the convention. A further check that no name in TABLES contains a space or parenthesis would catch a malformed statement early.

@@ -1,9 +1,9 @@
 /*
  * Lists the tables of an account's database and the SQL that builds them. The helper runs every
  * CREATE statement when a database file is new. On a version change it drops each table named in
- * TABLES and runs CREATE again, so all local rows are lost on upgrade. A table added to CREATE
- * must also be named in TABLES; otherwise an upgrade leaves its old columns and rows in place,
- * because of IF NOT EXISTS.
+ * TABLES and runs CREATE again, so all local rows are lost on upgrade. TABLES is read from the
+ * CREATE TABLE statements, so a table added to CREATE is dropped on upgrade as well and cannot
+ * keep its old columns and rows behind IF NOT EXISTS.
  */
 package ak.db;
 
@@ -19,14 +19,6 @@
     }
 
     /**
-     * Only the upgrade path reads this list. Order does not matter, since no table declares a
-     * foreign key.
-     */
-    static final String[] TABLES = {"im_notice", "im_message", "im_unstable_message", "im_session",
-            "im_user", "im_group", "sync_info", "im_role", "im_bot", "im_channel", "im_emoticon",
-            "im_organization", "download_record", "im_server"};
-
-    /**
      * Shared by im_message and im_unstable_message, so both hold the same columns. Because
      * uniqueId is UNIQUE, the helper's replace() overwrites a row with the same uniqueId instead
      * of adding a second one.
@@ -37,7 +29,8 @@
 
     /**
      * Statements run in array order, so the im_message index must come after its table. The index
-     * serves lookups by chat partner and sequence number.
+     * serves lookups by chat partner and sequence number. Each table statement must start with
+     * "CREATE TABLE IF NOT EXISTS " and put a space after the name, since TABLES is read from it.
      */
     static final String[] CREATE = {
             "CREATE TABLE IF NOT EXISTS im_notice (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT,"
@@ -61,4 +54,33 @@
                     + " totalBytes INTEGER, url TEXT, timestamp INTEGER, other TEXT)",
             "CREATE TABLE IF NOT EXISTS im_server (id TEXT PRIMARY KEY, data TEXT)",
     };
+
+    /**
+     * Only the upgrade path reads this list. Order does not matter, since no table declares a
+     * foreign key. The names are taken from the CREATE TABLE statements above, so every table
+     * that is created is also dropped on upgrade.
+     */
+    static final String[] TABLES = tableNames(CREATE);
+
+    /**
+     * Returns the name that follows the prefix of each CREATE TABLE statement, in array order.
+     * Other statements, such as CREATE INDEX, are skipped.
+     */
+    private static String[] tableNames(String[] statements) {
+        String prefix = "CREATE TABLE IF NOT EXISTS ";
+        int count = 0;
+        for (String sql : statements) {
+            if (sql.startsWith(prefix)) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int i = 0;
+        for (String sql : statements) {
+            if (sql.startsWith(prefix)) {
+                names[i++] = sql.substring(prefix.length(), sql.indexOf(' ', prefix.length()));
+            }
+        }
+        return names;
+    }
 }
